Shipping state can only be changed one payment at a time. A band clearing a pile of orders must have its caller group the picked sale items by payment, build each request separately and remember which request belongs to which order. Let callers collect sale items across several payments, drop items or whole orders again, see what and how much is picked, and get everything needed to mark the lot shipped or unshipped, identifiable per payment so failures can be retried alone. The server's update count in the replies should also be readable. Existing single-payment calls must keep working as they do.

The starting point is markAsShipped, which takes one bandID, one paymentID and an array of sale item IDs, and asks for a request to mark_as_shipped. markAsUnshipped has the same shape with its own endpoint. Both are tied to a single payment, so a band that packs several orders in one session needs one request per payment, and nothing here helps the caller arrive at that.

The missing piece is the step between picking and sending. A screen with checkboxes yields a loose pile of pairs, a payment and some of its items, in whatever order the user taps them. Turning this into valid calls means grouping by payment, dropping repeats, leaving out payments whose items have all been unticked, and keeping track of which request stands for which payment. That work follows from how these endpoints are addressed, so it belongs beside them.

Take band 7, where the user picks items 11 and 12 of payment 501, then item 21 of payment 502, then items 12 and 13 of payment 501. If the caller passes each pick straight to markAsShipped today, it gets three requests, two of them for payment 501, and item 12 is sent twice. If the server sends the buyer the notification text for each request, which is probable given the parameter's name, the buyer of 501 hears about the parcel twice.

With the new MerchOrderSelection the same three add calls leave two groups: 501 with 11, 12 and 13, and 502 with 21. markOrdersAsShipped then returns two requests, one under each payment ID, and each item appears once. getOrderCount gives 2 and getSaleItemCount gives 4, which is what a confirmation button would want to show before anything is sent.

I considered sending a single request that lists several payments. The params class holds one mPaymentID, and the wire format is the server's to define, so inventing a plural form here would produce something the endpoint has no reason to understand. Staying with one request per payment keeps the protocol as it is, and the new methods simply call the existing single-payment methods in a loop. Whatever those methods set on a request therefore applies to every request of the group too.

The return type deserves some care. A plain list would be enough to send everything, but the requests are independent, so payment 501 may succeed while 502 fails. The caller then has to know which reply belongs to which order. A map from payment ID to request answers that directly, and a LinkedHashMap keeps the order in which payments are first picked, so sending is predictable.

Retrying follows from the same idea. When 501 is confirmed, the caller calls removeOrder(501) on the selection, and the next markOrdersAsShipped call yields only the request for 502. I do not want the module to remove anything by itself, because at the moment a request is built nobody knows whether it will succeed. The selection remains the caller's record of what is still to be done.

The selection and the requests must not share state. The comment on mSaleItemIDs says the caller's array is kept as is, so a later change to it reaches the params. If the selection handed out an array it kept and reused, dropping an item on screen could alter a request that is waiting to go out. So saleItemIDsOf builds a new array on every call, and the returned map is separate from the selection's own map. Removing an order from inside a reply handler, while the caller still walks the returned requests, is therefore harmless.

The comment on mSaleItemIDs needs a matching addition, since the array now has two kinds of origin. Direct callers of the single-payment methods still hand over their own array and the caution still applies to them. I leave that behaviour alone, because copying there is a separate question from picking across orders. The Date is also passed on as the same object to each request of a group, just as a single call passes it on.

Empty groups need a firm rule. A payment with no items would produce a request with an empty ID array, and I cannot tell how the server reads that; it might mean nothing or it might mean the whole order. So add with an empty array does nothing, and remove drops the payment once its last item goes. An empty selection gives an empty map, so there is nothing to send and no special case for the caller. This is limited to the selection: a direct call with an empty array goes through as it does today.

The band stays an argument of the request methods and does not become part of the selection. That matches the neighbouring signatures, and it means that a selection must hold payments of one band only, which I state in its comment. Checking it is out of reach here, because a payment ID alone says nothing about its band.

MerchOrderUpdateResponse has a private mUpdateCount and no getter, so the number the server sends is parsed and then lost to callers. With one order that is bearable, since success or failure says most of it. With a group of replies the caller wants to know how much has been changed in total, so I add getUpdateCount and correct the comment that says there is none. Whether the server counts items or orders is not something this class can settle, so the comment only says it is the server's count, and I do not compare it with getSaleItemCount.

For names, markOrdersAsShipped and markOrdersAsUnshipped are clearer than further overloads, because they return several requests where the single versions return one. The unshipping variant takes no date or message, as its single counterpart takes none either. The class comment and the comment above merchOrders both describe every request method as building exactly one request, so both need wording that covers the two group methods.

Tests should pin down the grouping first: the three picks above must give keys 501 and 502 in that order, with items 11, 12, 13 and 21. Next come removal of the last item of a payment, removal of an unknown payment or item, which must change nothing, and an empty selection giving an empty map. A further test should build the requests, change the selection afterwards and check that the requests already built keep their items. Finally, a reply parsed with an update count should return that number from getUpdateCount, and 0 when the server leaves it out.

@@ -1,10 +1,11 @@
 /*
  * Builds authenticated requests for listing a band's merchandise orders and for changing their
- * shipping state and delivery address. Each public method asks the shared API object for a request
- * bound to one endpoint and one response type. It then attaches a small params object holding the
- * call's arguments, marks the request as needing authentication and returns it to the caller. The
- * nested params classes only carry those values, and the response classes are read back through
- * their getters.
+ * shipping state and delivery address. Each single-request method asks the shared API object for a
+ * request bound to one endpoint and one response type. It then attaches a small params object
+ * holding the call's arguments, marks the request as needing authentication and returns it to the
+ * caller. The nested params classes only carry those values, and the response classes are read back
+ * through their getters. The two methods that take a MerchOrderSelection build one such request per
+ * payment and return them together, keyed by payment ID.
  */
 package com.mivevex.shared.network.artistapp;
 
@@ -14,7 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.mivevex.shared.network.data.EmptyResponse;
 
@@ -64,6 +69,86 @@
 
         public int getUnshipped() {
             return mUnshipped;
+        }
+    }
+
+    /**
+     * Sale items picked across any number of payments of one band, grouped by payment because the
+     * shipping endpoints accept one payment per request. Payments and items keep the order in
+     * which they were first added, an item added twice counts once, and a payment without any
+     * items left is not part of the selection.
+     */
+    public static class MerchOrderSelection {
+
+        private final Map<Long, Set<Long>> mItemsByPayment = new LinkedHashMap<>();
+
+        public void add(long paymentID, long[] saleItemIDs) {
+            if (saleItemIDs.length == 0) {
+                return;
+            }
+
+            Set<Long> items = mItemsByPayment.get(paymentID);
+            if (items == null) {
+                items = new LinkedHashSet<>();
+                mItemsByPayment.put(paymentID, items);
+            }
+            for (long saleItemID : saleItemIDs) {
+                items.add(saleItemID);
+            }
+        }
+
+        public void remove(long paymentID, long[] saleItemIDs) {
+            Set<Long> items = mItemsByPayment.get(paymentID);
+            if (items == null) {
+                return;
+            }
+
+            for (long saleItemID : saleItemIDs) {
+                items.remove(saleItemID);
+            }
+            if (items.isEmpty()) {
+                mItemsByPayment.remove(paymentID);
+            }
+        }
+
+        /**
+         * Drops a whole payment, for example once its request has succeeded, so that building the
+         * requests again covers only the remaining ones.
+         */
+        public void removeOrder(long paymentID) {
+            mItemsByPayment.remove(paymentID);
+        }
+
+        public boolean contains(long paymentID, long saleItemID) {
+            Set<Long> items = mItemsByPayment.get(paymentID);
+            return items != null && items.contains(saleItemID);
+        }
+
+        public boolean isEmpty() {
+            return mItemsByPayment.isEmpty();
+        }
+
+        public int getOrderCount() {
+            return mItemsByPayment.size();
+        }
+
+        public int getSaleItemCount() {
+            int count = 0;
+            for (Set<Long> items : mItemsByPayment.values()) {
+                count += items.size();
+            }
+            return count;
+        }
+
+        // Builds a new array each time, so later changes to the selection never reach a request.
+        private long[] saleItemIDsOf(long paymentID) {
+            Set<Long> items = mItemsByPayment.get(paymentID);
+            long[] saleItemIDs = new long[items.size()];
+            int index = 0;
+            for (long saleItemID : items) {
+                saleItemIDs[index++] = saleItemID;
+            }
+            return saleItemIDs;
         }
     }
 
@@ -90,7 +175,8 @@
     }
 
     /**
-     * All five request methods follow the same steps: create, set params, require auth, return.
+     * All five single-request methods follow the same steps: create, set params, require auth,
+     * return. The methods taking a selection call them once per payment.
      */
     public GsonRequest<MerchOrdersResponse> merchOrders(long bandID,
         Long artistBandID,
@@ -107,7 +193,8 @@
 
     /**
      * Marks the listed sale items of one payment as shipped; the shipping date and the
-     * notification text travel in the same params object.
+     * notification text travel in the same params object. For several payments at once, see
+     * markOrdersAsShipped.
      */
     public GsonRequest<MerchOrderUpdateResponse> markAsShipped(long bandID, long paymentID, long[] saleItemIDs, Date date, String notificationMessage) {
         GsonRequest<MerchOrderUpdateResponse> request = mAPI.createRequest("api/artistapp/2/mark_as_shipped", TypeToken.get(MerchOrderUpdateResponse.class));
@@ -115,6 +202,20 @@
         request.setParams(new MerchOrderShippingParams(bandID, paymentID, saleItemIDs, date, notificationMessage));
         request.setRequiresAuth(true);
         return request;
+    }
+
+    /**
+     * Builds one markAsShipped request per selected payment, keyed by payment ID in the order of
+     * the selection. The requests are independent, so some may succeed while others fail; the
+     * selection itself is left unchanged.
+     */
+    public Map<Long, GsonRequest<MerchOrderUpdateResponse>> markOrdersAsShipped(long bandID, MerchOrderSelection selection, Date date, String notificationMessage) {
+        Map<Long, GsonRequest<MerchOrderUpdateResponse>> requests = new LinkedHashMap<>();
+
+        for (long paymentID : selection.mItemsByPayment.keySet()) {
+            requests.put(paymentID, markAsShipped(bandID, paymentID, selection.saleItemIDsOf(paymentID), date, notificationMessage));
+        }
+        return requests;
     }
 
     public GsonRequest<MerchOrderUpdateResponse> markAsUnshipped(long bandID, long paymentID, long[] saleItemIDs) {
@@ -125,6 +226,18 @@
         request.setParams(new MerchOrderShippingParams(bandID, paymentID, saleItemIDs, null, null));
         request.setRequiresAuth(true);
         return request;
+    }
+
+    /**
+     * Counterpart of markOrdersAsShipped: one markAsUnshipped request per selected payment.
+     */
+    public Map<Long, GsonRequest<MerchOrderUpdateResponse>> markOrdersAsUnshipped(long bandID, MerchOrderSelection selection) {
+        Map<Long, GsonRequest<MerchOrderUpdateResponse>> requests = new LinkedHashMap<>();
+
+        for (long paymentID : selection.mItemsByPayment.keySet()) {
+            requests.put(paymentID, markAsUnshipped(bandID, paymentID, selection.saleItemIDsOf(paymentID)));
+        }
+        return requests;
     }
 
     public GsonRequest<MerchOrderUpdateResponse> updateOrderAddress(long bandID, long paymentID, MerchOrder.Address address) {
@@ -148,11 +261,15 @@
 
 
     /**
-     * Shared reply type of the four update calls; mUpdateCount has no getter, so callers see only
-     * what EmptyResponse exposes.
+     * Shared reply type of the update calls. The update count is the server's own and stays 0 when
+     * the reply does not carry one.
      */
     public static class MerchOrderUpdateResponse extends EmptyResponse {
         private int mUpdateCount = 0;
+
+        public int getUpdateCount() {
+            return mUpdateCount;
+        }
     }
 
     public static class MerchOrderUpdateParams {
@@ -176,7 +293,8 @@
 
         /**
          * The caller's array is stored as is, not copied, so any change to it before the request
-         * is sent also changes these params.
+         * is sent also changes these params. Requests built from a MerchOrderSelection each get an
+         * array of their own, which nothing else holds.
          */
         private final long[] mSaleItemIDs;
         private final Date mDate;
